PickerLayoutManager cannot be used as a picker today: outside code cannot create one, choose how strongly and over what distance rows shrink, turn on fading, or register for the centred row. Callers should be able to do all of this. The scaling and fading choices are made once, at creation, and leaving them out should keep rows full size and unfaded. A shrink amount outside 0 to 1, or a negative distance, should be rejected. When scrolling stops, the row nearest the vertical centre should be reported even without scaling, and nothing should be reported when there are no rows.

The class contains the behaviour of a picker, but nothing outside it can reach that behaviour. Its only constructor is protected, and because the class is not open, no subclass can exist to call it. scaleFactor, scaleRange, alphaEnabled and stopListener are all private vars with fixed initial values of 0f, 0f, false and null. With a null stopListener the idle branch never runs, and with a scaleRange of 0 the comment on updateItemScales already says that every scale stays at 1.

The first decision is where the settings belong. I make scaleFactor, scaleRange and alphaEnabled constructor parameters that are private vals, with the present initial values as their defaults. PickerLayoutManager() therefore means full-size, unfaded rows, and a Kotlin caller can name only the settings it wants. Because every parameter has a default, a no-argument constructor also still exists on the JVM, although Java code that wants any setting has to pass all three.

The obvious alternative is to make the three vars public. That raises the question of what happens to rows that are already on screen when a value changes. Switching fading off would be the awkward case, because rows that are already faded, including any held by the recycler, would need their alpha restored without overwriting an alpha that the adapter has set itself. A picker's look is probably decided once, so fixing it at construction avoids that problem entirely.

The listener is different, because a screen may want to attach or detach it during the life of the layout manager, and changing it touches no views. I make stopListener a public var that still starts as null. In onScrollStateChanged I copy it to a local val, so that the null check and the call use the same reference and the !! on the property is no longer needed.

Opening up the listener exposes a weakness in how the centred row is found. The idle branch looks for the largest getScaleY with a strict comparison, so when all scales are equal it keeps index 0. Take a height of 1000 and rows centred at 100, 300 and 500, with the default settings. Every scale is 1, so the present search reports the row at 100, although the row at 500 is exactly on the centre. A caller who wants the callback but no shrinking would always be told about the first attached row.

Scaling does not remove the problem completely. With scaleFactor 0.3 and scaleRange 0.1 at the same height, the range is 50. Rows centred at 200 and 560 are 300 and 60 away from the centre, so both are clamped to a scale of 0.7 and the present search again picks the first. Searching by distance picks the row at 560 here, and the row at 500 in the first example. Where the scales do distinguish the rows, the result is the same: with scaleFactor 0.3 and scaleRange 0.5, the rows at 100, 300 and 500 get 0.7, 0.76 and 1.0, and both searches choose the last one.

The distance is already computed inside the scale expression, from the decorated top and bottom and half the height. I move it into a small private function, distanceFromCentre, and call it from both the scale calculation and the idle search, so the two cannot disagree about where the centre is. The scale formula itself is unchanged. The comparison stays strict, so the first child still wins when two are equally far from the centre. The file's header comment and the tie comment both describe the choice in terms of scales, so they have to change too.

An empty list needs attention now that a listener can be set. With no children, the present branch would leave index at 0 and then apply !! to getChildAt(0), which is null. Requiring getChildCount() to be above 0 means that an idle state without rows simply produces no callback. For the settings, a scaleFactor above 1 would give negative scales and one below 0 would enlarge the outer rows, so I accept only 0 to 1. A negative scaleRange has no sensible meaning either. Both checks use require, so a bad value fails with an IllegalArgumentException at creation, and NaN fails both of them as well.

A test should lay out rows at known positions and check which view reaches the listener, first with the default settings and then with a range so short that every row is fully shrunk. It should also pin the scales from the comment's own example, where a distance of 125 gives 0.85. Beyond that, it should cover the tie between two equally distant rows, the empty list, and the rejected values -0.1 and 1.1 for scaleFactor and -1 for scaleRange, with 0 and 1 accepted for scaleFactor.

@@ -1,8 +1,8 @@
 /*
  * Vertical list layout manager that shrinks, and optionally fades, each child according to its
  * distance from the vertical centre after every layout and scroll. When scrolling stops, it
- * reports the largest child to a listener. onScrollStateChanged picks that child from the scales
- * written by updateItemScales.
+ * reports the child nearest that centre to a listener. onScrollStateChanged picks that child by
+ * distance, so the choice does not depend on the scales written by updateItemScales.
  */
 package com.hb.lib.ui
 
@@ -10,20 +10,40 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PickerLayoutManager protected constructor() : LinearLayoutManager(null) {
+/**
+ * The defaults leave every child at full size and unfaded.
+ *
+ * @param scaleFactor how much a child shrinks at the end of the range, from 0 to 1
+ * @param scaleRange distance over which children shrink, as a fraction of half the height
+ * @param alphaEnabled whether the alpha of each child follows its scale
+ */
+class PickerLayoutManager(
+    private val scaleFactor: Float = 0f,
+    private val scaleRange: Float = 0f,
+    private val alphaEnabled: Boolean = false
+) : LinearLayoutManager(null) {
     interface OnScrollStopListener {
         fun onItemCentered(view: View)
     }
 
-    private var scaleFactor = 0f
-    private var scaleRange = 0f
-    private var alphaEnabled = false
-    private var stopListener: OnScrollStopListener? = null
+    init {
+        require(scaleFactor in 0f..1f) { "scaleFactor must be between 0 and 1, was $scaleFactor" }
+        require(scaleRange >= 0f) { "scaleRange must not be negative, was $scaleRange" }
+    }
+
+    /** Receives the child nearest the vertical centre each time scrolling stops. */
+    var stopListener: OnScrollStopListener? = null
+
+    private fun distanceFromCentre(child: View): Float {
+        val childCentreY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        return Math.abs(getHeight() / 2.0f - childCentreY)
+    }
+
     /**
      * With half-height h, a child at distance d from the centre gets scale 1 - scaleFactor *
      * min(d, scaleRange*h) / (scaleRange*h). For height 1000, scaleRange 0.5 and scaleFactor 0.3,
      * the range is 250, so d = 125 gives 0.85 and any d of 250 or more gives 0.7. A range of 0, as
-     * with the initial scaleRange, leaves every scale at 1.
+     * with the default scaleRange, leaves every scale at 1.
      */
     private fun updateItemScales() {
         val centreY = getHeight() / 2.0f
@@ -32,9 +52,8 @@
         // Apply transformation to each view (don't need recycler here, since we already have all the views anyway)
         for (i in 0 until getChildCount()) {
             val child: View = getChildAt(i)!!
-            val childCentreY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
             // Determine distance from the centre as fraction of max possible scale range (clamped at 1.0)
-            val scale = if (range == 0f) 1.0f else -1 * scaleFactor * Math.min(range, Math.abs(centreY - childCentreY)) / range + 1.0f
+            val scale = if (range == 0f) 1.0f else -1 * scaleFactor * Math.min(range, distanceFromCentre(child)) / range + 1.0f
 
             // Apply scale to view
             child.setScaleX(scale)
@@ -53,17 +72,19 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Only an idle state with a listener set triggers the search. Because the comparison is
-        // strict, the first child wins when scales tie.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && stopListener != null) {
+        // strict, the first child wins when distances tie. Without children nothing is reported.
+        val listener = stopListener
+        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && getChildCount() > 0) {
             var index: Int = 0
-            var currentMax: Float = 0F
+            var currentMin: Float = Float.MAX_VALUE
             for (i in 0 until getChildCount()) {
-                if (currentMax < getChildAt(i)!!.getScaleY()) {
-                    currentMax = getChildAt(i)!!.getScaleY()
+                val distance = distanceFromCentre(getChildAt(i)!!)
+                if (distance < currentMin) {
+                    currentMin = distance
                     index = i
                 }
             }
-            stopListener!!.onItemCentered(getChildAt(index)!!)
+            listener.onItemCentered(getChildAt(index)!!)
         }
     }
 
